Swiping right on the player's root view while `moveLayout` has no width leaves the menu state wrong. Nothing moves, because the slide runs from 0 to 0, yet the menu is marked open. After that, further right swipes are ignored, and the next left swipe makes the layout jump to its full width just to slide back.

A right swipe that cannot move the layout should leave the menu closed, so that the same swipe works once the layout has a size. It should also leave a warning in the log saying why. This applies to released and cancelled gestures alike. Closing stays as it is.

The opening swipe trusts `handler.fragment.moveLayout.getWidth()` without looking at it. It builds an animator on X from 0 to that width, starts it, and then calls `PlayerFragment.setMenuOpen(handler.fragment, true)` regardless. A view that has not been through a layout pass reports a width of 0. In that state the animation has no distance to cover, while the flag still changes. The flag and the position then disagree, and nothing records that it happened.

Concretely, take a press at 100 and a release at 400, with the menu closed and a width of 0. The test is 100 < 320, so the branch is entered, X is animated from 0 to 0 and the menu is marked open. Suppose the layout then gets a width of 600. The same right swipe now does nothing, because the branch requires the menu to be closed. A left swipe from 400 to 100 passes 400 > 180 with the flag set, so the closing animation starts at 600 and runs to 0. The user sees the layout leap to the side and glide back to where it already was.

The fix is to read the width first and to animate and set the flag only when it is above 0. Otherwise I write a warning and leave the flag alone. With the same numbers, the first swipe at width 0 leaves the menu closed and logs that `moveLayout` has no width yet. Repeating it at width 600 slides X from 0 to 600 over the usual 1000 milliseconds and marks the menu open. The smallest width that still slides is 1, so no layout with a real size is affected.

I considered guarding the closing swipe in the same way, but it does not have the same fault. Closing always ends at X 0 and marks the menu closed, and those two agree even if the width happens to be 0. Refusing to close there would leave the menu marked open for no gain. The check therefore belongs only to opening.

Another option would be to remember the swipe and play it once the layout has been measured. That would move the screen some time after the finger has left it, and it would need state to cancel the pending slide if another gesture arrives first. Dropping the swipe is easier to predict, and the user can simply repeat it. Throwing is out of the question, since an early swipe is not a programming error worth crashing for.

The cancel and up handling hold the same comparisons and the same animations, so the width check would have to be written twice and kept in step. I let one condition accept either action and keep a single body. An event carries one action, so at most one of the two blocks can run for it today, and sharing the body does not change which swipes qualify. The 80 pixel thresholds are untouched, and a move of exactly 80 still does nothing. The comment on the down point speaks of two branches, so its wording has to follow, and the class comment should mention the case where the menu stays closed.

For the report I use `Log.w` from the platform. A warning fits: the app carries on, but a swipe the user made had no effect, and the message gives the reason. It can only be written when a qualifying right swipe meets a closed menu and a layout without width, so ordinary touches do not fill the log. The listener still returns true for every event, so the gesture is consumed whether or not the menu opens.

A test should send a down at 100 and an up at 400 with `moveLayout` at width 0, and check that the menu is still closed. It should then give the layout a width, repeat the gesture and expect the menu to be open. The same pair should run with a cancel in place of the up, since both now share one path. A left swipe with the menu open and width 0 should still mark it closed, which pins down that only opening has become conditional.

@@ -3,12 +3,14 @@
  * fragment's root click action. A release or cancel compares the final X with the stored one to
  * slide moveLayout. Swiping left past 80 pixels while the menu is open animates moveLayout from
  * its width to 0 over one second and marks the menu closed. Swiping right past 80 pixels while it
- * is closed does the reverse and marks it open. The down point and the menu flag live in the
+ * is closed does the reverse and marks it open, unless moveLayout has no width yet, in which case
+ * a warning is logged and the menu stays closed. The down point and the menu flag live in the
  * fragment, reached through the handler.
  */
 package com.sollarel.mrylive.presentation.ui.room.player;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,7 @@
         if (localChange != null) {
             return ((Boolean) localChange.access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", new Object[]{this, v, event})).booleanValue();
         }
-        // The down coordinates must be stored here, because the cancel and up branches compare the
+        // The down coordinates must be stored here, because the branch for cancel and up compares the
         // final X against them.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             PlayerFragment.setDownX(handler.fragment, event.getX());
@@ -36,7 +38,7 @@
             handler.fragment.onRootClickAction();
         }
         // A horizontal swipe of more than 80px slides moveLayout back in or out of view
-        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
             // Example: a press at 300 and a cancel at 200 gives 300 > 280, so an open menu closes.
             // A move of exactly 80 changes nothing, and a left swipe while the menu is closed is
             // ignored.
@@ -46,23 +48,17 @@
                 animator.start();
                 PlayerFragment.setMenuOpen(handler.fragment, false);
             } else if (PlayerFragment.getDownX(handler.fragment) < event.getX() - 80 && !PlayerFragment.isMenuOpen(handler.fragment)) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(handler.fragment.moveLayout, "X", 0, handler.fragment.moveLayout.getWidth());
-                animator.setDuration(1000);
-                animator.start();
-                PlayerFragment.setMenuOpen(handler.fragment, true);
-            }
-        }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (PlayerFragment.getDownX(handler.fragment) > event.getX() + 80 && PlayerFragment.isMenuOpen(handler.fragment)) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(handler.fragment.moveLayout, "X", handler.fragment.moveLayout.getWidth(), 0);
-                animator.setDuration(1000);
-                animator.start();
-                PlayerFragment.setMenuOpen(handler.fragment, false);
-            } else if (PlayerFragment.getDownX(handler.fragment) < event.getX() - 80 && !PlayerFragment.isMenuOpen(handler.fragment)) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(handler.fragment.moveLayout, "X", 0, handler.fragment.moveLayout.getWidth());
-                animator.setDuration(1000);
-                animator.start();
-                PlayerFragment.setMenuOpen(handler.fragment, true);
+                // Without a width the slide would run from 0 to 0 and the menu would be marked open
+                // while moveLayout has not moved. Leave it closed, so the next swipe can open it.
+                int width = handler.fragment.moveLayout.getWidth();
+                if (width > 0) {
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(handler.fragment.moveLayout, "X", 0, width);
+                    animator.setDuration(1000);
+                    animator.start();
+                    PlayerFragment.setMenuOpen(handler.fragment, true);
+                } else {
+                    Log.w("RootTouchListener", "Swipe ignored, menu stays closed: moveLayout has no width yet");
+                }
             }
         }
         // Returning true consumes every event, so the later up or cancel of the same gesture keeps
